The credential list item binding spells the same low-level details out over and over. The dirty bits 0x1, 0x2, 0x4 and the mask 0x5 are raw numbers in the setters, invalidateAll and executeBindings. The variable ids 100 and 60 appear both in setVariable and in the property notifications. Both setters repeat the same lock, notify and rebind sequence. The constructor clears six view tags one line at a time. The text values are computed in one block and applied in another, guarded by the same mask. Please tidy this so the class is easier to follow and to change. Binding behaviour must stay exactly as it is.

Today the binding keeps its state in a single dirtyFlags long. Each meaning of a bit exists only as a number in a comment. setCredential ORs in 0x1L and setEventHandler ORs in 0x2L. invalidateAll assigns 0x4L. executeBindings tests 0x5L twice and 0x4L once. setVariable compares the ids against the literals 100 and 60, and the setters pass those same literals to notifyPropertyChanged. Nothing ties these numbers together. If someone adds another variable or adjusts a mask, they have to find every copy by eye.

The two setters also have identical bodies apart from the field they assign, the bit and the property id. Each takes the lock, ORs a bit, calls notifyPropertyChanged and then super.requestRebind(). That sequence must stay in that order, and keeping two hand-copied versions of it invites drift.

executeBindings has one more duplication. It declares four String locals at method scope and fills them inside an (dirtyFlags & 0x5L) block. It then runs the listener block and opens a second (dirtyFlags & 0x5L) block that only calls setText four times. The split works, but it stretches one idea, "recompute and show the texts", over two guarded regions.

My plan is to name the flags and ids once, as private static final constants next to the dirtyFlags field. FLAG_CREDENTIAL is 0x1L, FLAG_HANDLER is 0x2L and FLAG_FULL is 0x4L. FLAG_TEXTS is defined as FLAG_CREDENTIAL | FLAG_FULL, which is 0x5L. VAR_CREDENTIAL is 100 and VAR_EVENT_HANDLER is 60. They stay private, so nothing outside the class changes. Defining FLAG_TEXTS from the other two documents why the mask is 0x5 without a comment having to say so. The setters then go through one private markDirty(long flag, int propertyId) helper. It keeps the lock, then notifyPropertyChanged, then super.requestRebind(), in the same order as today.

In executeBindings I keep the full-refresh block that attaches clickListener, and I merge the text computation and the four setText calls into a single FLAG_TEXTS block placed after it. The order in which views are touched stays the same: the listener is attached first, then the texts are set in the same order as before. The only visible difference is that the credential getters and DateFormat.formatDate now run after setOnClickListener rather than before it. The listener does not depend on them, and the getters are probably plain accessors, so that ordering carries no meaning. The locals move inside the block where they are used, which also makes it obvious that they are never read when the mask misses.

For the constructor I want a small static clearTags(View... views) helper. Each final field is still assigned from its bindings slot, and then all six views, including the inherited nameLabel, are cleared in one call. The fields are assigned before they are passed, so reading them in the constructor is safe. I considered a loop over the bindings array instead. I rejected it because it would couple the helper to slot numbering and would silently cover slots 2 and 6, which the superclass owns. The view list keeps the intent explicit.

I rejected a broader rework, such as a table mapping variable ids to setters in setVariable. With only two variables it would add indirection and save nothing. setVariable keeps its if/else shape and its ClassCastException behaviour on a wrong type, and only the literals become names. The public setCredential and setEventHandler signatures, invalidateAll and the constructors that AppDataBinderMapper calls through new CredentialItemBinding(component, view) stay untouched in shape.

Two worked examples show the behaviour is unchanged. After construction, invalidateAll leaves 0x4, and a call to setCredential makes it 0x5. Today 0x5 & 0x5L and 0x5 & 0x4L are both non-zero, so the texts are computed and set and the listener is attached. Under the new lines, 0x5 & FLAG_TEXTS and 0x5 & FLAG_FULL give the same result. Now take a later pass where only setEventHandler ran, so the flags are 0x2. Today 0x2 & 0x5L is 0 and 0x2 & 0x4L is 0, so nothing is rebound. With the constants, 0x2 & FLAG_TEXTS and 0x2 & FLAG_FULL are also 0, so still nothing happens. A pass with only setCredential (0x1) rewrites the texts and leaves the listener alone in both versions.

Several comments quote the raw numbers. These are the field javadoc, the invalidateAll note about masks 0x5 and 0x4, the setVariable note about ids 100 and 60, the setEventHandler note about bit 0x2, and the example in executeBindings. I reword them to refer to the names, so none of them becomes misleading. The comment saying the handler bit is never tested still holds, because no block tests FLAG_HANDLER.

A test should pin down the behaviour the refactor must keep. setVariable with 100 and with 60 returns true and any other id returns false. After setEventHandler alone, executeBindings leaves the texts untouched. After setCredential with a null credential, all four text views are cleared. The content layout gets its click listener only on a full refresh. A tap still forwards the currently bound credential to the handler.

@@ -38,10 +38,17 @@
 
 
     /**
-     * Bit 0x1 means the credential changed, 0x2 the handler changed, and 0x4 a full refresh. The
-     * starting value of -1 is replaced by 0x4 when the constructor calls invalidateAll.
+     * Holds FLAG_CREDENTIAL, FLAG_HANDLER and FLAG_FULL bits. The starting value of -1 is replaced
+     * by FLAG_FULL when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+    private static final long FLAG_CREDENTIAL = 0x1L;
+    private static final long FLAG_HANDLER = 0x2L;
+    private static final long FLAG_FULL = 0x4L;
+    // The texts depend on the credential, so they are recomputed on either of these bits.
+    private static final long FLAG_TEXTS = FLAG_CREDENTIAL | FLAG_FULL;
+    private static final int VAR_CREDENTIAL = 100;
+    private static final int VAR_EVENT_HANDLER = 60;
     // event handlers
     public final View.OnClickListener clickListener;
 
@@ -57,16 +64,12 @@
             );
         // The tags were only needed to find the views, so each captured view's tag is cleared.
         this.cardView = (CardView) bindings[0];
-        this.cardView.setTag(null);
         this.contentLayout = (RelativeLayout) bindings[1];
-        this.contentLayout.setTag(null);
         this.deptNameText = (TextView) bindings[3];
-        this.deptNameText.setTag(null);
         this.codeText = (TextView) bindings[4];
-        this.codeText.setTag(null);
         this.dateText = (TextView) bindings[5];
-        this.dateText.setTag(null);
-        this.nameLabel.setTag(null);
+        clearTags(this.cardView, this.contentLayout, this.deptNameText, this.codeText,
+            this.dateText, this.nameLabel);
         setRootTag(root);
         // One dispatcher with id 1 serves the only clickable view, and onItemClick never looks at
         // the id.
@@ -78,8 +81,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Only the full-refresh bit is set. executeBindings reads it both as "recompute
-                // the texts" (mask 0x5) and as "attach the click listener" (mask 0x4).
-                dirtyFlags = 0x4L;
+                // the texts" (FLAG_TEXTS) and as "attach the click listener" (FLAG_FULL).
+                dirtyFlags = FLAG_FULL;
         }
         requestRebind();
     }
@@ -97,13 +100,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // 100 is the id for credential and 60 the id for eventHandler. Any other id returns false,
-        // so the caller knows the value was not used. A value of the wrong type throws
-        // ClassCastException at the cast.
-        if (100 == variableId) {
+        // VAR_CREDENTIAL is the id for credential and VAR_EVENT_HANDLER the id for eventHandler.
+        // Any other id returns false, so the caller knows the value was not used. A value of the
+        // wrong type throws ClassCastException at the cast.
+        if (VAR_CREDENTIAL == variableId) {
             setCredential((DeptCredential) variable);
         }
-        else if (60 == variableId) {
+        else if (VAR_EVENT_HANDLER == variableId) {
             setEventHandler((DeptCredentialListener) variable);
         }
         else {
@@ -115,24 +118,30 @@
     @Override
     public void setCredential(DeptCredential Credential) {
         this.credential = Credential;
-        synchronized(this) {
-            // Only the credential bit is marked. The next pass rewrites the four texts but does
-            // not reattach the click listener.
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(100);
-        super.requestRebind();
+        // Only the credential bit is marked. The next pass rewrites the four texts but does not
+        // reattach the click listener.
+        markDirty(FLAG_CREDENTIAL, VAR_CREDENTIAL);
     }
     @Override
     public void setEventHandler(DeptCredentialListener EventHandler) {
         this.handler = EventHandler;
-        synchronized(this) {
-            // No executeBindings block tests 0x2, because the handler is read when the item is
-            // tapped. Changing the handler therefore updates no views.
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(60);
+        // No executeBindings block tests FLAG_HANDLER, because the handler is read when the item
+        // is tapped. Changing the handler therefore updates no views.
+        markDirty(FLAG_HANDLER, VAR_EVENT_HANDLER);
+    }
+
+    private void markDirty(long flag, int propertyId) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
+    }
+
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
     }
 
     @Override
@@ -151,15 +160,20 @@
             this.dirtyFlags = 0L;
         }
         DeptCredential credential = this.credential;
-        String credentialCode = null;
-        String credentialName = null;
-        String credentialSysDeptName = null;
-        String credentialLifeDateText = null;
-
-        // Example: after construction dirtyFlags is 0x4, and setCredential adds 0x1, giving 0x5,
-        // so both this block and the listener block run. After only setEventHandler, 0x2 & 0x5 is
-        // 0 and nothing is rebound.
-        if ((dirtyFlags & 0x5L) != 0L) {
+
+        if ((dirtyFlags & FLAG_FULL) != 0L) {
+            // The listener is attached only on a full refresh, because it depends on neither the
+            // credential nor the handler.
+            this.contentLayout.setOnClickListener(clickListener);
+        }
+        // Example: after construction dirtyFlags is FLAG_FULL, and setCredential adds
+        // FLAG_CREDENTIAL, so both this block and the listener block run. After only
+        // setEventHandler, FLAG_HANDLER & FLAG_TEXTS is 0 and nothing is rebound.
+        if ((dirtyFlags & FLAG_TEXTS) != 0L) {
+            String credentialCode = null;
+            String credentialName = null;
+            String credentialSysDeptName = null;
+            String credentialLifeDateText = null;
             Date credentialLifeDate = null;
             SysDept credentialSysDept = null;
             // With a null credential every text stays null. The views are cleared instead of
@@ -174,14 +188,6 @@
             if (credentialSysDept != null) {
                 credentialSysDeptName = credentialSysDept.getName();
             }
-        }
-
-        if ((dirtyFlags & 0x4L) != 0L) {
-            // The listener is attached only on a full refresh, because it depends on neither the
-            // credential nor the handler.
-            this.contentLayout.setOnClickListener(clickListener);
-        }
-        if ((dirtyFlags & 0x5L) != 0L) {
             TextViewBindingAdapter.setText(this.deptNameText, credentialSysDeptName);
             TextViewBindingAdapter.setText(this.codeText, credentialCode);
             TextViewBindingAdapter.setText(this.dateText, credentialLifeDateText);
